Typed metadata tags such as SkinClass, Inspectable or Alternative often name their type in full, for example mx.controls.Button or spark.skins.spark.ButtonSkin. The tag only hands back that whole string and its overall start and end offsets. Tooling that wants just the package or just the short class name has to split the string itself, and most simple splits get Vector.<mx.Foo> wrong. The tag should expose the qualifier and the unqualified name, say whether the name is qualified, and give the source offset where the unqualified part begins. Callers that use the current getters must see no change.

Today the tag keeps one IdentifierNode in fType and derives everything from it. getTypeName returns the identifier's name, or an empty string when nothing is set. getTypeNameStart and getTypeNameEnd return the identifier's offsets, or -1 when nothing is set. resolveType looks the identifier up through a definition cache. Nothing in the class knows that a type name can have structure. It stores the name and its span and nothing more.

That leaves a gap for anything that presents these tags. An outline might show only "Button" for a skin class, a hover might show the package separately, and a hyperlink might underline only the class name. Each of those callers would have to split the string on its own. They would also have to repeat the offset arithmetic to find where the short name starts in the source. Splitting on the last dot looks right until someone writes a Vector type, where the dots inside the angle brackets belong to the type argument and not to the outer qualifier. This class owns the identifier and its span, so the parsing belongs here.

I want four read-only additions. isTypeNameQualified says whether there is a package part. getTypeQualifier returns that package part without its trailing dot. getTypeBaseName returns the rest. getTypeBaseNameStart returns the offset where the rest begins. The three string getters build on getTypeName instead of touching fType directly, so they inherit its empty-string fallback. With no identifier set, the qualifier and base name come out empty and isTypeNameQualified is false. The offset getter builds on getTypeNameStart, so it returns -1 in the same case, like the existing offset getters.

All of the splitting goes through one private static helper, findQualifierEnd. It first looks for ".<", which is how a type argument opens. If it finds one, the search for the separating dot is limited to the text before it. It then takes the last dot within that limit. It returns the dot's index only when the index is greater than zero. A name like ".Foo" or an empty name therefore counts as unqualified, and the whole string becomes the base name. Returning -1 for "no qualifier" makes the base name easy to get: substring from findQualifierEnd(name) + 1 gives the whole name when the helper returns -1 and the tail otherwise, with no special case.

For "mx.controls.Button", there is no ".<", so the limit is the full length. The last dot is at index 11. The qualifier is "mx.controls", the base name is "Button", and isTypeNameQualified is true. For "__AS3__.vec.Vector.<mx.Foo>", the ".<" is at index 18. The search for a dot before it finds index 11. The qualifier is "__AS3__.vec" and the base name is "Vector.<mx.Foo>". The type argument stays attached to the base name, and its own dot in "mx.Foo" is ignored. Under the present code, both names are only available as the single string from getTypeName, and a naive last-dot split of the second one would give the meaningless "Foo>".

For a bare "Vector.<String>", the ".<" is at index 6. lastIndexOf('.', 5) finds nothing, so the name is unqualified and the base name is the whole string. For a name that begins with ".<", the limit is 0 and the search starts at -1. String.lastIndexOf treats that as "find nothing" and does not throw. For a trailing dot, as in "mx.controls.", the qualifier is "mx.controls" and the base name is empty. That is a faithful reading of a malformed name, and I think it is better than guessing.

The offset getter needs the most care. The obvious formula is the type name start plus the dot index plus one. It is only right if the identifier's span covers exactly the characters of its name. That is probably the case for identifiers the parser builds. It also holds after readObjectData, which restores the start and end as they were written. It would not hold if the span included quotes around an attribute value, or if the end offset were inclusive instead of exclusive. The end is probably exclusive, but that still has to be checked. So getTypeBaseNameStart compares getTypeNameEnd minus the start with the name length. If they differ, it falls back to the plain start instead of pointing into the middle of a quote. It also falls back to the start when the name is unqualified, because then the base name begins where the whole name begins. A start below zero is returned unchanged, which covers both "no type set" and an identifier whose span was never set.

For "mx.controls.Button" spanning offsets 40 to 58, the length check passes (58 minus 40 is 18), and getTypeBaseNameStart returns 40 + 11 + 1 = 52. The present code can only offer 40. If the same identifier had a span of 39 to 59 because the quotes were counted, the check fails and the new getter returns 39. That is no better than today, but it is never wrong in a new way.

I considered caching the split when setTypeName runs. I decided against it. readObjectData assigns fType directly without going through setTypeName, and the subclasses override setTypeName, probably calling the super method first. A cached value could go stale or stay unset on those paths. The strings are short, so computing on demand from getTypeName is cheap, and it is always consistent with whatever identifier is current.

I also considered having resolveType fall back to the base name when the full name does not resolve. That would change what callers get from resolveType today, and the task asks for nothing of the sort, so resolveType stays as it is. Serialization is untouched too: writeObjectData and readObjectData keep the same fields in the same order, so saved data still reads back. equals, the child list and the "single" map entry are also untouched. The two new constants for the separator and the type-argument opener are private, so subclasses and other code see no new protected surface beyond the four public getters. None of those names is likely to clash with the subclasses' own members, but that is worth a quick check. The header comment gets one more sentence, so that it still describes everything the class does with its one field.

Tests should cover a plain unqualified name, a two-level qualified name, the Vector case with a qualified type argument, a bare Vector, a leading dot, a trailing dot, and a tag with no type set, where the result should be empty strings, false and -1. For the offset getter, they should pin down both the exact-span case and the mismatched-span fallback. They should also cover a round trip through writeObjectData and readObjectData, to confirm that a deserialized tag gives the same qualifier, base name and base start as the original.

@@ -2,7 +2,8 @@
  * Models a metadata tag whose one child is a type-name identifier. setTypeName attaches that
  * identifier, makes this tag its parent and records its name under the "single" key. The child
  * list, the name and offset getters, serialization and resolveType all read the same field. That
- * field stays null until a name is set or read back from a stream.
+ * field stays null until a name is set or read back from a stream. The qualifier and base-name
+ * getters split that name at its last package dot, ignoring dots inside a type argument.
  */
 package com.adobe.flexbuilder.codemodel.internal.tree.metadata;
 
@@ -19,6 +20,12 @@
 public class TypedTagNode extends MetaTagNode implements ITypedTag {
 	protected IdentifierNode fType;
 
+	/** Separates the package qualifier from the rest of a type name. */
+	private static final char QUALIFIER_SEPARATOR = '.';
+
+	/** Opens a type argument, as in Vector.<String>. */
+	private static final String TYPE_ARGUMENT_START = ".<";
+
 	public TypedTagNode(String tagName) {
 		super(tagName);
 	}
@@ -62,6 +69,37 @@
 	}
 
 	/**
+	 * Tell whether the type name carries a package qualifier, such as
+	 * <code>mx.controls.Button</code>. Dots inside a type argument, as in
+	 * <code>Vector.&lt;mx.controls.Button&gt;</code>, do not count.
+	 * @return true if the type name has a non-empty qualifier.
+	 */
+	public boolean isTypeNameQualified() {
+		return findQualifierEnd(getTypeName()) >= 0;
+	}
+
+	/**
+	 * Get the package qualifier of the type name, without the trailing dot.
+	 * @return the qualifier, or an empty string if the name is unqualified or no type is set.
+	 */
+	public String getTypeQualifier() {
+		String name = getTypeName();
+		int end = findQualifierEnd(name);
+		return end >= 0 ? name.substring(0, end) : "";
+	}
+
+	/**
+	 * Get the type name without its package qualifier. Any type argument stays
+	 * attached, so <code>__AS3__.vec.Vector.&lt;String&gt;</code> gives
+	 * <code>Vector.&lt;String&gt;</code>.
+	 * @return the unqualified name, or an empty string if no type is set.
+	 */
+	public String getTypeBaseName() {
+		String name = getTypeName();
+		return name.substring(findQualifierEnd(name) + 1);
+	}
+
+	/**
 	 * Get the stop value for the type name.
 	 * @return Returns the typeEnd.
 	 */
@@ -75,6 +113,23 @@
 	 */
 	public int getTypeNameStart() {
 		return fType != null ? fType.getStart() : -1;
+	}
+
+	/**
+	 * Get the start value for the unqualified part of the type name. This equals
+	 * the type name start when the name is unqualified, or when the identifier's
+	 * span does not cover exactly the characters of its name.
+	 * @return the start offset, or -1 if no type is set.
+	 */
+	public int getTypeBaseNameStart() {
+		int start = getTypeNameStart();
+		if (start < 0)
+			return start;
+		String name = getTypeName();
+		int end = findQualifierEnd(name);
+		if (end < 0 || getTypeNameEnd() - start != name.length())
+			return start;
+		return start + end + 1;
 	}
 
 	/** {@inheritDoc} */
@@ -131,4 +186,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Find the dot that ends the package qualifier of a type name. The search
+	 * stops before the first type argument so that dots inside it are ignored.
+	 * @return the index of that dot, or -1 if there is no non-empty qualifier.
+	 */
+	private static int findQualifierEnd(String name) {
+		int limit = name.indexOf(TYPE_ARGUMENT_START);
+		if (limit < 0)
+			limit = name.length();
+		int index = name.lastIndexOf(QUALIFIER_SEPARATOR, limit - 1);
+		return index > 0 ? index : -1;
+	}
 }
